Confirming a shift to or from the medical aid while the same action's earlier shift is still running abandons the earlier one without a word, although the user confirmed it. Changed items are also passed to the panel before anything is saved, so a failure halfway leaves it showing changes that never happened. A confirmed shift should run to its end. Until then the action should report itself disabled and ignore further presses, with attached controls greying and recovering accordingly and following later property changes too. Items should reach the panel only once saved. These are account balances, so the display must be trustworthy.

The action moves money between the medical aid and the patient, so what matters is that a confirmed run happens and that the screen tells the truth about it. The present lines fall short on both counts, and the causes are close enough together that I want to treat them as one change: a run should be whole, and everything the user sees should follow from it.

The first cause is in executeWorker. If there is an earlier worker, it calls worker.cancel(true) and then starts a new one. The earlier worker's done then gets a CancellationException from get, which it deliberately ignores. A user who confirms a shift for one set of items, selects another set and confirms again can therefore lose the first shift and is never told.

It is worse than a clean cancellation, because the outcome is not settled. cancel(true) only interrupts the thread, and nothing around the adjustment or the commit asks whether the worker is cancelled. If the database work does not react to the interrupt, the old run goes on to connection.commit() while the new run works on another connection. If it does react, the old run probably dies with an exception that nobody sees. Either way the user cannot tell which happened.

The second cause is the order of publish and commit. publish(item) is called straight after each manuallyAdjustOnclaimAmount, while the only commit comes after the loop. Take two items, the first with a balance of 150 and 50 outstanding on the medical aid, moving toward the aid. Its target is 150, the difference is 100, so it is adjusted and published. If the second item's adjustment then throws, the commit is skipped. The panel has been given an item whose change was never saved.

Even when all goes well, the early hand-over is risky. If processChunks refreshes a row by reading totals over another connection, which is plausible for a panel, it can read the old figures because the new ones are still uncommitted. I would have to check the panel to know whether it does that, but this class should not leave the trap open.

For the second cause I collect the adjusted items in a list and publish them after the commit. With the same two items and the same failure, the list holds the first item, the exception leaves the try block before the publishing loop, and processChunks is given nothing. When both succeed, both are published in the order they were adjusted. The cost is that rows no longer change one by one during a long run but together at its end, and for balances I prefer that.

I publish inside the try, directly after the commit, and not after the finally block. If closing the connection throws, the changes are saved all the same, and the panel ought to receive them even though the error message still appears. That case also makes the present comment on done slightly wrong, since it says that a failure means nothing was committed, so I word the new one to allow for it. Publishing one item at a time in a loop also means that a run that adjusts nothing publishes nothing, with no special case for an empty list.

For the first cause I considered keeping the cancellation and making it clean, by checking isCancelled in the loop and rolling back. That would settle the outcome, but the user would still lose a shift they had confirmed. Queueing the second request behind the first is the other candidate. However, the items are fetched by getItems inside doInBackground, so a queued run would probably pick up whatever is selected when it finally starts, not what was confirmed. Refusing a second run while one is in progress is simpler and has no such surprise.

A refusal needs to be visible, and the Action interface already has the means: isEnabled together with property change events. At present the listener methods have empty bodies and setEnabled only assigns a field, so a button or menu item attached to the action would never learn that it has become unavailable. I therefore keep the listeners in a PropertyChangeSupport and fire "enabled" whenever the answer of isEnabled changes. Swing's own controls register such a listener when they are given an action, so they grey and recover without any code in the panel.

I hold the running state apart from the enabled field. The owner may call setEnabled while a run is in progress, perhaps when the selection changes, and a single flag would let that call re-enable the action too early, or let the end of the run override an owner who wants it off. isEnabled becomes enabled && !running. If the owner calls setEnabled(false) during a run, the answer is false before and after, so no event is fired, and when the run ends the action stays disabled. If the owner switches it on during a run, the controls recover when the run is done.

Greyed controls are not the whole protection, because other code can call actionPerformed directly. I test running there before the row check, so a press during a run does not even raise the confirmation. I use running and not isEnabled, since a direct call on an action its owner has disabled goes ahead today and I have no reason to alter that. The confirmation dialog is presumably modal, so I see no need for a second test after it. In done the running state is cleared before get is called, so a failed run frees the action too and the controls do not stay grey behind the error message.

With no caller left for cancel, the worker field has no purpose, and neither does the handling of CancellationException in done. I drop both. There is a price: if a run hangs in the database, the action stays disabled, whereas today another press would at least try to interrupt it. I accept that, because an interrupt of uncertain effect followed by a second run over the same bills is not a remedy.

Keeping listeners has a side effect that callers can notice. ViewBillsPanel sets the short description, mnemonic and accelerator through putValue on both of its actions. If a control is attached before those calls, it now picks the values up where it previously missed them, which is how an Action is meant to behave. The panel has two separate actions, one in each direction, and each guards only its own runs, just as each cancels only its own worker today. Preventing the two from overlapping would be for the panel to arrange, and I leave it.

Tests should pin down four things. With a second item whose adjustment fails, processChunks receives nothing and isEnabled is true again afterwards. While a run is held up in getItems, isEnabled is false and a further actionPerformed neither asks nor starts anything. A registered listener sees "enabled" go from true to false and back exactly once per run. Finally, setEnabled(false) during a run is still in force when the run has finished.

@@ -2,18 +2,20 @@
  * Provides a Swing Action that, after a confirmation, moves the outstanding balance of the chosen
  * bill items either wholly onto the medical aid or wholly off it, running the database work on a
  * SwingWorker. Subclasses supply the row check, the items, the direction and the handling of each
- * changed item, which is published to processChunks on the event thread as it is adjusted.
- * Starting a new run cancels the previous worker.
+ * changed item, which is published to processChunks on the event thread once the whole run has been
+ * committed. A run is always left to finish: until then the action reports itself disabled, tells
+ * its listeners so, and ignores further requests.
  */
 package za.co.galdafen.account.ui;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -40,6 +42,8 @@
 			{
 				try
 				{
+					// The items changed so far, held back until the commit.
+					List<BillItem> adjusted = new ArrayList<>();
 					connection = CacheManager.createConnection(false);
 					for (BillItem item : items)
 					{
@@ -56,13 +60,19 @@
 							if (Math.abs(bills.medicalAidOutstanding - targetMedicalAid) > 0.001)
 							{
 								new LiabilityAdjuster().manuallyAdjustOnclaimAmount(connection, item, targetMedicalAid);
-								publish(item);
+								adjusted.add(item);
 							}
 						}
 					}
-					// One commit after the loop; if any adjustment throws, the commit is skipped
-					// and the connection is still closed in finally.
+					// One commit after the loop; if any adjustment throws, the commit is skipped,
+					// nothing is published and the connection is still closed in finally.
 					connection.commit();
+					// Published only now, so that processChunks never shows, or reads back, a
+					// change that is not yet saved.
+					for (BillItem item : adjusted)
+					{
+						publish(item);
+					}
 				}
 				finally
 				{
@@ -84,17 +94,21 @@
 		}
 
 		/**
-		 * Shows the user a failure of doInBackground, in which case nothing was committed; a
-		 * worker cancelled by a later request is passed over.
+		 * Makes the action available again, then shows the user a failure of doInBackground. After
+		 * a failure nothing was committed, unless it was only the closing of the connection that
+		 * failed.
 		 */
 		@Override
 		protected void done()
 		{
+			// Comes first so that a failed run frees the action too, and the controls are not left
+			// greyed behind the error message.
+			setRunning(false);
 			try
 			{
 				get();
 			}
-			catch (InterruptedException | CancellationException ignore)
+			catch (InterruptedException ignore)
 			{
 			}
 			catch (ExecutionException e)
@@ -105,8 +119,11 @@
 	}
 
 	private Map<String, Object>	values		= new HashMap<>();
+	// What the owner asked for through setEnabled; a run in progress does not alter it.
 	private boolean				enabled		= true;
-	private Worker				worker;
+	// True from the confirmation until the worker is done. Used on the event thread only.
+	private boolean				running		= false;
+	private final PropertyChangeSupport	changes	= new PropertyChangeSupport(this);
 
 	protected AsyncToggleOnclaimAction()
 	{
@@ -115,7 +132,8 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		if (isRowSelected())
+		// Greyed controls do not get here during a run, but a direct call can.
+		if (!running && isRowSelected())
 		{
 			String liabilityLabel = getDirection() == LiabilityAdjuster.Direction.Medical_Aid ? "on claim?" : "patient liable?";
 
@@ -128,14 +146,20 @@
 
 	private void executeWorker()
 	{
-		if (worker != null)
-		{
-			// Cancels with interruption; the old worker's done then sees a CancellationException
-			// and shows nothing.
-			worker.cancel(true);
-		}
-		worker = new Worker();
-		worker.execute();
+		// Set here and not in the worker, so that no second request fits in before it starts.
+		setRunning(true);
+		new Worker().execute();
+	}
+
+	/**
+	 * Records whether a run is in progress and tells the listeners if that changes the answer of
+	 * isEnabled.
+	 */
+	private void setRunning(boolean b)
+	{
+		boolean wasEnabled = isEnabled();
+		running = b;
+		changes.firePropertyChange("enabled", wasEnabled, isEnabled());
 	}
 
 	@Override
@@ -147,32 +171,45 @@
 	@Override
 	public void putValue(String key, Object value)
 	{
-		values.put(key, value);
-	}
-
+		Object oldValue = values.put(key, value);
+		changes.firePropertyChange(key, oldValue, value);
+	}
+
+	/**
+	 * Enabling the action during a run takes effect when the run is done; disabling it outlasts
+	 * the run.
+	 */
 	@Override
 	public void setEnabled(boolean b)
 	{
+		boolean wasEnabled = isEnabled();
 		enabled = b;
-	}
-
+		changes.firePropertyChange("enabled", wasEnabled, isEnabled());
+	}
+
+	/**
+	 * False while a run is in progress, whatever was last given to setEnabled.
+	 */
 	@Override
 	public boolean isEnabled()
 	{
-		return enabled;
-	}
-
-	/**
-	 * Listeners are not kept, so setEnabled and putValue fire no property change events.
+		return enabled && !running;
+	}
+
+	/**
+	 * Listeners hear of changed values and of every change in the answer of isEnabled, including
+	 * those caused by the start and the end of a run.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
+		changes.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
+		changes.removePropertyChangeListener(listener);
 	}
 
 	protected abstract boolean isRowSelected();
